When the navigator is bound to something other than an Activity, such as a fragment, view, dialog or themed context, the editor and the stitch screen are always started from the SDK's application context. This happens even though the host sits inside a live Activity, and nothing opens at all if that context is not set. Both screens should open from the Activity the host belongs to whenever there is one that can still be used. Activity hosts, and hosts with no Activity behind them, should behave as they do today.

Both launch methods decide between two cases. If the object in mActivityReference is an Activity, the component starts from it. Anything else goes straight to PEHelper.getApplicationContext(), and if that is null the method ends without starting anything. The test is a plain instanceof Activity on the bound object, so the helper only recognises an Activity when it is handed one directly.

That is too narrow, because bindHost takes any Object. A fragment, a view, a dialog or a themed context wrapper is a natural thing to bind, and each usually lives inside an Activity that is on screen. The present code discards that link. The platform treats a start from a non-Activity context differently: it normally wants a new-task flag, so the component can land away from the caller's screen in the back stack. How startEdit and launchStitch set their flags for a plain context still has to be checked, but starting from the real Activity avoids the question.

A concrete case: the host is a fragment attached to a live Activity, and the application context was never set. Under the present lines showEditComponent finds a reachable host, instanceof Activity is false, getApplicationContext() returns null, and nothing opens. Under the new lines the fragment's getActivity returns its Activity, which is neither finishing nor destroyed, and startEdit is called with it. With the application context set, the same host opens the editor today from that context, and afterwards from the Activity.

A second case: the host is a ContextWrapper around an Activity, as a themed context often is. Today it is not an Activity, so it goes to the application context. With the change the wrapper is followed through getBaseContext until the Activity turns up, and that is what launches the component. If the chain ends in something that is not a ContextWrapper, the search yields null and the application context is used exactly as now.

I do the lookup at launch time and not in bindHost. Resolving early would be simpler in one way, since the reference could hold the Activity itself, but it would break identity: unbindHostAndCallbacks is called with the object the navigator knows, so the stored object should stay the one that was passed in. A fragment may also be bound before it is attached, when it has no Activity yet. Looking it up on every launch gives the right answer in both situations.

The search goes by type. A Context is unwrapped, a View is asked for its context and that is unwrapped, and a Dialog is asked for its owner Activity first. A dialog's owner is not always set, so without one I fall back to unwrapping the dialog's own context, which commonly wraps the Activity it was built with. These are all platform classes, so the only new imports are Dialog, Context, ContextWrapper and View.

Fragments are the awkward part. The platform fragment and the support library fragment are unrelated classes, and tying this helper to the latter would bring in a dependency it does not have today. Both offer a public getActivity method without parameters, so I call that by reflection. The class already invokes a Method reflectively in callMatchMethod and handles the two checked exceptions there by printing the stack trace, so the new call sits beside it and treats them the same way.

A missing getActivity is different from a failing one. A plain object used as a host has no such method, and that is an ordinary situation, so NoSuchMethodException is swallowed with a comment and leads to the fallback. The result is also checked with instanceof, so a getActivity that returns null, as a detached fragment's does, or some unrelated type does not reach the launch call.

Reflection by name has one cost I accept: if an app shrinks and renames its fragment classes, the lookup fails and the fragment is served from the application context as it is today. That is no worse than the present outcome, but whether the library's shrinker rules should keep the name is worth checking separately. I rejected searching for any method that returns an Activity, because it could call something with side effects on an object this class knows nothing about.

An Activity found behind a host may already be on its way out. A view can keep the context of a destroyed Activity for as long as the view itself is held. Launching from such an Activity would be a step back from the application context, so a found Activity that is finishing or destroyed counts as not found. I do not apply that check to a host that is itself an Activity: today it is used whatever its state, and this change is not meant to alter that.

The launch methods also read mActivityReference.get() up to three times: for the null check, for instanceof and for the cast. Because the reference is soft, the object could in principle disappear between those reads, and the last one could then pass null to startEdit or launchStitch. The new lookup needs the host in hand anyway, so each method now reads it once into a local variable, which also keeps it strongly reachable until the component has been started.

The calls keep their shape. An Activity-typed value goes to startEdit and launchStitch in the first branch, and the application context goes to them in the second, so whichever overloads those components have are chosen as before. EditNavigator and StitchNavigator call showEditComponent and showStitchComponent with the same arguments and need no adjustment. The host object stays in mActivityReference unchanged, so the reachability check in front of results still asks about the object that was bound and not about the Activity found behind it.

Several comments become incomplete with this behaviour. The header says the component starts from the host or else from the application context, and the text on showEditComponent says any other host falls back to that context. Both have to mention the Activity behind the host. The bindHost comment should say what kinds of host are useful and that the lookup happens on each launch, since that explains why the wrapped object is not replaced.

Tests should pin the choice of launching context for each kind of host: a wrapper around an Activity, nested wrappers, a view, a dialog with and without an owner, and an object with a public getActivity. Each should start the component from that Activity. A plain object, a host whose getActivity returns null and a view whose Activity is finishing should use the application context, and with that context null nothing should start. A direct Activity host, including one that is finishing, should still be used as it is, and the stitch path deserves the same cases as the edit path.

@@ -2,7 +2,9 @@
  * Holds the shared state behind the public navigators: a soft reference to the host object, the
  * edit and stitch result callbacks, a stitch change callback and the editor options. Navigators
  * store callbacks and options here, then showEditComponent or showStitchComponent start the
- * component from the host when it is an Activity, or else from the SDK's application context.
+ * component from the host when it is an Activity, from the Activity behind the host when it is a
+ * fragment, view, dialog or wrapped context that leads to one, or else from the SDK's application
+ * context.
  * Results come back through notifyResult, which delivers them only while the host is still
  * reachable; the string form then clears everything through release. The single instance is
  * created lazily in getInstance without locking.
@@ -10,7 +12,11 @@
 package com.galmelix.hzx.pesdk.navigator;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.galmelix.hzx.pesdk.bean.PEResultBean;
 import com.galmelix.hzx.pesdk.callback.PEEditResultCallback;
@@ -57,6 +63,9 @@
     /**
      * Keeps only the first host: a reference is made only while the field is null, so a different
      * object passed later is ignored until release sets the field back to null.
+     * The host may be an Activity or something that lives in one, such as a fragment, view, dialog
+     * or wrapped context. The object is kept as it was passed; the Activity behind it is looked up
+     * at each launch, so a fragment may be bound before it is attached.
      */
     void bindHost(Object object) {
         if (mActivityReference == null) {
@@ -93,14 +102,17 @@
 
     /**
      * Does nothing when no host is bound or it was collected. An Activity host starts the editor
-     * from itself; any other host falls back to the application context, and if that is null
-     * nothing starts.
+     * from itself, and any other host from the Activity it belongs to. Without a usable Activity
+     * the application context is taken, and if that is null nothing starts.
      */
     void showEditComponent(ArrayList<String> paths) {
-        if (mActivityReference == null || mActivityReference.get() == null)
-            return;
-        if (mActivityReference.get() instanceof Activity) {
-            PEImageEditComponent.startEdit(((Activity) mActivityReference.get()), paths);
+        // Read once: the local keeps the host reachable until the component is started.
+        Object host = mActivityReference == null ? null : mActivityReference.get();
+        if (host == null)
+            return;
+        Activity activity = findHostActivity(host);
+        if (activity != null) {
+            PEImageEditComponent.startEdit(activity, paths);
         } else {
             if (PEHelper.getApplicationContext() != null) {
                 PEImageEditComponent.startEdit(PEHelper.getApplicationContext(), paths);
@@ -108,12 +120,18 @@
         }
     }
 
+    /**
+     * Starts the stitch component, choosing where to start it from in the same way as
+     * showEditComponent does.
+     */
     void showStitchComponent() {
-        if (mActivityReference == null || mActivityReference.get() == null)
-            return;
-
-        if (mActivityReference.get() instanceof Activity) {
-            StitchComponent.launchStitch((Activity) mActivityReference.get());
+        Object host = mActivityReference == null ? null : mActivityReference.get();
+        if (host == null)
+            return;
+
+        Activity activity = findHostActivity(host);
+        if (activity != null) {
+            StitchComponent.launchStitch(activity);
         } else {
             if (PEHelper.getApplicationContext() != null) {
                 StitchComponent.launchStitch(PEHelper.getApplicationContext());
@@ -177,6 +195,29 @@
         }
         if (mEditResultCallback != null)
             mEditResultCallback.onResult(result, beans);
+    }
+
+    /**
+     * Asks the host for its Activity through a public getActivity method without parameters. The
+     * platform fragment and the support library fragment share no type, but both have this method.
+     * Returns null when there is no such method, when it fails or when it gives no Activity, as it
+     * does for a detached fragment.
+     */
+    private Activity callGetActivity(Object host) {
+        try {
+            Method method = host.getClass().getMethod("getActivity");
+            Object activity = method.invoke(host);
+            if (activity instanceof Activity) {
+                return (Activity) activity;
+            }
+        } catch (NoSuchMethodException e) {
+            // An ordinary host without an Activity; the application context serves it.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void callMatchMethod(Method method, Bitmap bmp) {
@@ -221,6 +262,58 @@
     }
 
     /**
+     * Finds the Activity to start a component from. An Activity host is taken as it is, whatever
+     * its state. A context, dialog or view is followed to the Activity it lives in, and any other
+     * host is asked through its getActivity method. Null means that no Activity was found or that
+     * the one found is finishing or destroyed.
+     */
+    private Activity findHostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Activity activity;
+        if (host instanceof Context) {
+            activity = unwrapActivity((Context) host);
+        } else if (host instanceof Dialog) {
+            activity = findDialogActivity((Dialog) host);
+        } else if (host instanceof View) {
+            activity = unwrapActivity(((View) host).getContext());
+        } else {
+            activity = callGetActivity(host);
+        }
+        return canStartFrom(activity) ? activity : null;
+    }
+
+    /**
+     * The owner is not always set on a dialog; its context then usually still wraps the Activity.
+     */
+    private Activity findDialogActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null ? owner : unwrapActivity(dialog.getContext());
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up, or returns null at the end of the
+     * chain.
+     */
+    private Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A view or dialog can outlive its Activity, so a found Activity may be on its way out.
+     */
+    private boolean canStartFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * True only when a host is bound and still reachable.
      */
     private boolean checkHostWithResult() {
